The offline warning on the status grid only reflects connectivity at the moment the screen is first created. If the connection drops while the user is reading a status screen and they come back, nothing warns them. If they were offline at start and then reconnect, the only choice is to dismiss a warning that no longer applies. The warning should follow the real state each time the grid comes to the front. While offline it should let the user check again on the spot, and it should never stack duplicate copies. The title and message text stay as they are.

Right now onCreate builds the ConnectionDetector and calls isConnectingToInternet once. When that returns false, it calls showAlertDialog with the activity as context, the title "No Internet Connection", the existing message and status false, which gives the name icon. The field comment and the header comment both say connectivity is read only once. So the warning is a snapshot of the state at creation, and its only button is an OK with an empty listener.

That falls short in two ways. The grid is a hub: every tile starts another activity, and the user keeps returning here. onCreate does not run on those returns, so a connection lost in between is never reported. In the other direction, a user who sees the warning, turns on data and wants to confirm it has no way to ask again short of leaving and re-entering the screen.

The natural home for a check that follows the screen being shown is onResume. It runs right after onCreate on first start and again each time the user returns from a status screen. So I move the check out of onCreate and into a private checkConnection method called from onResume. onCreate keeps building the grid whether or not the device is online, exactly as before. Only the connectivity lines and the if block leave it, and a comment points to onResume. I considered keeping the onCreate check as well, but since onResume always follows onCreate, the warning would then appear twice on a cold start while offline.

Repeated checks mean the activity must remember whether a warning is already up. Otherwise a resume while the dialog is showing, or a retry, could stack a second dialog on the first. I add a private AlertDialog field, offlineDialog. checkConnection stores isInternetPresent as before. When online, it dismisses a warning that is still showing and clears the field. When offline with a warning already up, it does nothing. Otherwise it builds and shows a new warning and keeps it in the field.

For the Retry button I need a second button, and showAlertDialog builds, fills and shows its dialog in one go with only an OK button. Buttons cannot reliably be added after show. I could change its signature, but it is public and I would rather leave its contract alone. So checkConnection uses AlertDialog.Builder directly, the same class the file already uses, with the same title, message text and name icon. It has a positive "OK" button with no listener, which just closes the dialog as the empty listener does today, and a neutral "Retry" button. showAlertDialog stays untouched and available.

Retry has one subtlety. An AlertDialog button closes its dialog only after the click callback returns, so while onClick runs, the old dialog still reports isShowing as true. If Retry simply called checkConnection, the "already up" guard would see the old dialog and do nothing, and the dialog would then close with no fresh warning even though the device is still offline. The listener therefore sets offlineDialog to null first and then calls checkConnection. If still offline, a new dialog is shown. The framework then closes only the dialog whose button was tapped, so the new one stays. If back online, nothing new is shown and the tapped one closes.

Keeping a reference to a dialog also brings the leaked-window concern. On a rotation, for example, the activity is destroyed while the warning may be up. So onDestroy dismisses offlineDialog if it is showing before calling super. The old code leaked in the same situation, since it kept no handle on the dialog at all.

Two walks through the flow. In the first, the device is offline at launch and the user dismisses with OK. Both old and new code show the warning once at start. The user then taps a tile, which is not possible while the modal is up, so after OK. The user goes online, reads the status, drops the connection and presses back. The old lines show nothing, because onCreate does not rerun. The new lines call checkConnection from onResume, find isConnectingToInternet false and no dialog showing, and raise the warning again. In the second, the user is offline at launch, switches data on with the warning still up and taps Retry. The old dialog has no such button. The new code clears the field, finds the device online, shows nothing new, and the tapped warning closes.

Besides the move out of onCreate and the two new lifecycle methods, comments need to follow. The cd field comment says it is queried only once during onCreate, which becomes false. It now says the detector is queried whenever the screen comes to the front and on Retry. The header comment says onCreate checks connectivity once, so it is rewritten to describe the resume-time check and the Retry option. The onCreate comment about reading connectivity only there is replaced as well. The field name isInternetPresent, the public showAlertDialog signature, the click routing, the lists and the back handling all stay as they are. The test code only refers to the class by name and as one of several activity classes, which still holds.

A test should pin down several things. With the detector reporting offline, resuming the activity shows exactly one warning with the unchanged title and message. A second resume while it is showing adds no second dialog. Reporting online and resuming closes a warning that is up. Tapping Retry while still offline leaves one warning visible, and tapping it after going online leaves none.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of ten titled image tiles and opens a separate screen for the tile the user taps.
- * onCreate fills the title and image lists, checks connectivity once and warns with a dialog when
- * offline, then passes both lists to the adapter and installs a click listener that matches the
- * tapped item's text against each title. Pressing back leaves through the Exit screen.
+ * onCreate fills the title and image lists, then passes both lists to the adapter and installs a
+ * click listener that matches the tapped item's text against each title. Connectivity is checked
+ * each time the screen comes to the front, with a warning dialog that offers Retry while offline.
+ * Pressing back leaves through the Exit screen.
  */
 package com.quamedex.tab;
 
@@ -24,11 +25,14 @@
 public class GridViewExampleActivity extends AppCompatActivity {
 
     /**
-     * Built in onCreate from the application context; it is queried only once, during onCreate.
+     * Built in onCreate from the application context; it is queried each time the screen comes to
+     * the front and whenever the user taps Retry on the offline warning.
      */
     ConnectionDetector cd;
     // Internet detector
     Boolean isInternetPresent = false;
+    // The offline warning currently on screen, kept so a new check does not stack a second copy.
+    private AlertDialog offlineDialog;
 
     private GridView gridView;
     private GridviewAdapter mAdapter;
@@ -46,20 +50,11 @@
         prepareList();
 
 
-        // Connectivity is read only here, so the warning reflects the state at creation; the grid
-        // is built whether or not the device is online.
-        isInternetPresent = cd.isConnectingToInternet();
+        // Connectivity is checked in onResume rather than here, so the warning follows the state
+        // each time the screen comes to the front; the grid is built whether or not the device is
+        // online.
 
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#7851a9")));
-
-        if(!isInternetPresent){
-
-            // The activity itself is passed as the dialog context, and false selects the name
-            // drawable as the icon.
-            showAlertDialog(GridViewExampleActivity.this, "No Internet Connection",
-                    "You don't have internet connection ,witout intenet you can't share message", false);
-
-        }
 
 
         mAdapter = new GridviewAdapter(this, listTitle,listImage);
@@ -147,6 +142,51 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first start and again when the user returns from a status screen.
+        checkConnection();
+    }
+
+    /**
+     * Reads connectivity and keeps the offline warning in step with it: the warning is shown when
+     * offline unless one is already up, and closed once the device is back online.
+     */
+    private void checkConnection() {
+        isInternetPresent = cd.isConnectingToInternet();
+
+        if (isInternetPresent) {
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            offlineDialog = null;
+            return;
+        }
+
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+
+        // The activity itself is passed as the dialog context, and the name drawable is the icon,
+        // as showAlertDialog picks for status false.
+        offlineDialog = new AlertDialog.Builder(GridViewExampleActivity.this)
+                .setTitle("No Internet Connection")
+                .setMessage("You don't have internet connection ,witout intenet you can't share message")
+                .setIcon(R.drawable.name)
+                .setPositiveButton("OK", null)
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    // The tapped dialog closes after this callback returns, so it is released
+                    // first to let the check show a fresh warning if still offline.
+                    public void onClick(DialogInterface dialog, int which) {
+                        offlineDialog = null;
+                        checkConnection();
+                    }
+                })
+                .create();
+        offlineDialog.show();
+    }
+
     // go back to exit activity
     @Override
     public void onBackPressed(){
@@ -155,6 +195,15 @@
         super.onBackPressed();
         Intent intent = new Intent(getApplicationContext(),Exit.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a warning still on screen so it does not outlive the window it belongs to.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
